Several tests of the latest tab can pass even when the action they test sends no request. They read the page number from the last lottery request, and that value is often already 1 before the action. The category pick, the return to the tab and the retry after a failed load are all judged this way. The closing-screen test also passes if no countdown was ever listed. Each of these tests should prove that its action sent a new request for page 1, or that a countdown was really running first.

Most of the tab tests check their outcome through `server.last("app/mobile/lottery").get("p")`. That reads the most recent lottery request, whatever sent it. In `pickingACategoryLoadsItsFirstPage` the tab has just made its first load with p 1, and then the test picks a category. If the pick reset nothing and sent nothing, `get("p")` would still give "1". Only the cateid check catches a missing request. It cannot catch a request that keeps the old page number, because the old page number is 1 anyway. The test name promises "loads its first page", and the current setup cannot tell that apart from "keeps whatever page it was on".

The fix is to put the tab on page 2 before the pick. The test taps the footer, as the paging test already does, and asserts that p is "2". Then it records the number of lottery requests, picks position 1, and asserts exactly one more request with p "1" and cateid "1". With the default reply, count "4" with two items, the footer tap can load p 2. The category list is a separate ListView, so its child 1 is still "手机数码". Here is what the pick gives. Today it runs from p "1" to p "1", and a pick that skipped the page reset would pass. With page 2 loaded first, such a pick would give p "2" and fail, and a pick that sent nothing would fail the count check.

`eachPageAddsToTheListAndPullingDownGoesBackToPageOne` has the same weakness at its end. The pull-down leaves the last request at p 1. The test then taps the footer again without checking anything, leaves for the home tab and comes back, and asserts p "1". If the second footer tap never loaded and returning to the tab sent nothing, the last request would still be the pull-down's p 1, and the check about restarting paging would pass without proving anything. So I assert p "2" right after that footer tap, take the request count, and after returning require one more lottery request with p "1". The comment about leaving and reshowing the tab now says that a new request for p 1 is sent.

`closingTheScreenStopsItsCountdowns` checks that no reload happens after destroy. That negative check only means something if a countdown was running before the teardown. If the COUNTING reply were never listed, because of a load or parse problem or because the tab never showed, the count would stay the same and the test would pass. Before recording the count, I read `shown` over `main.get().mFragments[1].getView()` and require "耳机", the title of the type 0 item. I match only the title, not a formatted "(第2期)…" line, because a type 0 row may use a different layout from the coming rows.

`anEndedCountdownReloadsThePage` asserts one extra load after 1100 ms. It does not show that the load comes from the countdown ending rather than from something that fires early. I split the idle into 500 ms, then a settle and a check that the count has not moved, then another 600 ms before the existing check. The total stays 1100 ms, so the comment on COUNTING still holds. With a waittime of 1 second the countdown should not end at 500 ms. This still needs checking against the timer's tick, but a one-second countdown is unlikely to end at half that.

`aFailedLoadShowsTheNoInternetViewAndRetryReloads` counts category requests after the retry, and it checks the listed title. It never confirms that the retry asked for the lottery page again rather than showing something left over. I record the lottery count after `replies()` and before the tap. I then assert one more lottery request with p "1", and I extend the comment to say so. The 500-status request is already counted before the tap, so it does not skew the difference.

I thought about another approach: clear the server's request log before each action and assert on the first request afterwards. That would need a method the test base probably does not offer. Counting with `server.requests(...).size()` is already the pattern in the countdown tests, so I use it throughout for consistency. I also kept exact `loads + 1` checks rather than "more than before". The countdown test already expects one reload, and a double load on a pick or a tab switch would be a real fault worth catching.

There are some edge cases. The Btn_tab_home tap may fetch home data, but that uses a different path and does not touch the lottery count. The retry is expected to fetch categories again, and that also leaves the lottery count alone. In the closing test I read `shown` before the pause, stop and destroy, while the view is still attached. After teardown `isShown` would be false and `shown` would return an empty string.

Nothing outside these test methods changes. The helpers `swipe` and `shown` and the fixed replies stay the same. Every existing assertion stays; each gains a precondition or a count that makes it hold only when the tested action really happened.

@@ -105,9 +105,15 @@
 	public void pickingACategoryLoadsItsFirstPage() {
 		MainActivity a = latest();
 		View tab = a.mFragments[1].getView();
+		// Page 2 is loaded first, so a p of 1 after the pick comes from the pick itself and not
+		// from the tab's first load.
+		tap(tab.findViewById(R.id.xlistview_footer_content));
+		assertEquals("2", server.last("app/mobile/lottery").get("p"));
+		int loads = server.requests("app/mobile/lottery").size();
 		ListView cates = (ListView) tab.findViewById(R.id.ListView_cate);
 		cates.performItemClick(cates.getChildAt(1), 1, 1);
 		settle();
+		assertEquals(loads + 1, server.requests("app/mobile/lottery").size());
 		assertEquals("1", server.last("app/mobile/lottery").get("cateid"));
 		assertEquals("1", server.last("app/mobile/lottery").get("p"));
 		assertEquals("手机数码", ((TextView) tab.findViewById(R.id.allClassfy)).getText().toString());
@@ -128,9 +134,13 @@
 		assertEquals("1", server.last("app/mobile/lottery").get("p"));
 		assertFalse(shown(tab).contains("电饭煲"));
 		tap(tab.findViewById(R.id.xlistview_footer_content));
-		// Leaving the tab after loading page 2 and showing it again restarts paging at p 1.
+		assertEquals("2", server.last("app/mobile/lottery").get("p"));
+		int loads = server.requests("app/mobile/lottery").size();
+		// Leaving the tab after loading page 2 and showing it again restarts paging with a new
+		// request for p 1.
 		tap(a.findViewById(R.id.Btn_tab_home));
 		tap(a.findViewById(R.id.Btn_tab_new));
+		assertEquals(loads + 1, server.requests("app/mobile/lottery").size());
 		assertEquals("1", server.last("app/mobile/lottery").get("p"));
 	}
 
@@ -139,8 +149,12 @@
 		server.reply("app/mobile/lottery", "{\"code\":200,\"count\":\"1\",\"data\":[" + COUNTING + "]}");
 		latest();
 		int loads = server.requests("app/mobile/lottery").size();
-		// Past the 1-second wait the countdown ends and reloads page 1 once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Halfway through the 1-second wait nothing has been reloaded yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle();
+		assertEquals(loads, server.requests("app/mobile/lottery").size());
+		// Past the wait the countdown ends and reloads page 1 once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		settle();
 		assertEquals(loads + 1, server.requests("app/mobile/lottery").size());
 		assertEquals("1", server.last("app/mobile/lottery").get("p"));
@@ -152,6 +166,10 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		tap(main.get().findViewById(R.id.Btn_tab_new));
+		// The counting item must be listed, or no countdown runs and the check below proves
+		// nothing.
+		String shown = shown(main.get().mFragments[1].getView());
+		assertTrue(shown, shown.contains("耳机"));
 		int loads = server.requests("app/mobile/lottery").size();
 		// With the activity destroyed before the wait ends, no reload is sent.
 		main.pause().stop().destroy();
@@ -235,15 +253,18 @@
 	@Test
 	public void aFailedLoadShowsTheNoInternetViewAndRetryReloads() {
 		// After the 500 reply, replies restores good answers. Retry hides the view, sends a second
-		// category request and lists the page.
+		// category request, requests page 1 again and lists it.
 		server.reply("app/mobile/lottery", 500, "x");
 		MainActivity a = latest();
 		View tab = a.mFragments[1].getView();
 		assertTrue(tab.findViewById(R.id.contanierNoInternet).isShown());
 		replies();
+		int loads = server.requests("app/mobile/lottery").size();
 		tap(tab.findViewById(R.id.view_NoInternet_txt_goingSeting));
 		assertFalse(tab.findViewById(R.id.contanierNoInternet).isShown());
 		assertEquals(2, server.requests("app/mobile/category").size());
+		assertEquals(loads + 1, server.requests("app/mobile/lottery").size());
+		assertEquals("1", server.last("app/mobile/lottery").get("p"));
 		assertTrue(shown(tab).contains("(第3期)保温杯|"));
 	}
 
